The device property query can only ask about the one uuid stored in preferences. A screen that needs the assigned auid of several devices has no way to ask for them. Callers should be able to pass the uuids they want and get one answer covering all of them through a ResultCallBack. Passing no uuids should report a failure without contacting the server. Existing queries must behave as before.

The getDeviceProperty overload that takes a ResultCallBack builds an items array, but it only ever puts a single object in it, and the uuid in that object always comes from PreferenceUtils under DeviceInfoUtils.uuidKey. The request format is therefore already a list, while the method leaves no room for a caller to choose what goes into it. Someone who knows the uuids of two devices can't ask about either one unless it happens to be the stored one.

I want a public method that takes a list of uuids and a ResultCallBack and adds one item per uuid to the same request. The existing overload then only has to read the stored uuid, wrap it in a one-element list and hand it over, so the body is built in one place for both. The alternative is to have callers loop over single queries, but that means one request per device and leaves each caller to work out when the last answer has arrived. I leave the ICallBack overload alone: the header says the two overloads differ in their listener, and a caller asking about several devices needs an answer that can hold more than one. BusinessResultListener passes its response to parseDeviceList, which suits that.

With "u1" stored, the present lines send items holding {"uuid":"u1"}, and the new lines send exactly the same. With a list of "u1" and "u2", which can't be expressed today, the new lines send {"uuid":"u1"} and {"uuid":"u2"} in one request, in list order. I don't want to promise that the server answers in that order, so the method's comment tells callers to match on deviceUUID rather than on position.

An empty list needs a decision. Sending an empty items array would be a wasted round trip with an answer I can't predict, so the method calls onFailure with "0000" and returns before any request is built. In that case the callback runs before the method returns, unlike a normal answer, and the comment should say so. I don't filter the entries. Whatever PreferenceUtils returns when nothing is stored goes into the item just as it does now, so the single-device query keeps its behaviour even before a registration. Filtering would turn that case into a local failure, which existing callers would notice.

The signature that HealthDeviceChecker may rely on doesn't change, so its calls compile and resolve as before. The header comment describes the property queries and needs a sentence about the new one. A test should pin down three things: the stored-uuid query still sends one item with that uuid, a two-uuid list sends one request with two items in order, and an empty list gives one onFailure with "0000" and no request.

@@ -3,7 +3,8 @@
  * registerAndBind starts a chain: register this phone, store the returned uuid in preferences,
  * bind it to the user, then set its default_assign_auid property to the user's own auid. Each step
  * hands the caller's ICallBack to the next callback class. The two getDeviceProperty overloads
- * query the stored uuid and differ only in the listener that receives the answer. parseDeviceList
+ * query the stored uuid and differ only in the listener that receives the answer.
+ * getDeviceProperties asks about a given list of uuids in one request. parseDeviceList
  * turns such a response into Device objects.
  */
 package unnamed;
@@ -89,12 +90,30 @@
      * reaches a ResultCallBack through BusinessResultListener.
      */
     public static void getDeviceProperty(Context context, ResultCallBack callBack) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(PreferenceUtils.getString(context, DeviceInfoUtils.uuidKey));
+        getDeviceProperties(uuids, callBack);
+    }
+
+    /**
+     * Asks for the properties of every uuid in the list with a single request. The answer is one
+     * list of Device objects; match them by deviceUUID, not by their position in uuids. An empty
+     * list sends nothing and calls onFailure before this method returns.
+     */
+    public static void getDeviceProperties(List<String> uuids, ResultCallBack callBack) {
+        if (uuids.isEmpty()) {
+            // No request is made, so there is no server code to pass on.
+            callBack.onFailure("0000", "onFailed no uuid to query");
+            return;
+        }
         ALinkRequest aLinkRequest = new ALinkRequest("getDeviceProperty");
         JSONObject j_params = new JSONObject();
         JSONArray j_items = new JSONArray();
-        JSONObject j_item = new JSONObject();
-        j_item.put("uuid", PreferenceUtils.getString(context, DeviceInfoUtils.uuidKey));
-        j_items.add(j_item);
+        for (String uuid : uuids) {
+            JSONObject j_item = new JSONObject();
+            j_item.put("uuid", uuid);
+            j_items.add(j_item);
+        }
         j_params.put("items", (Object) j_items);
         aLinkRequest.setParams(j_params);
         new ALinkBusiness(new BusinessResultListener(callBack)).request(aLinkRequest);
